Selector options can only be rendered with a value and a selected state. There is no way to show an option that is visible but cannot be chosen, such as a placeholder or a temporarily unavailable choice. There is also no way to give an option a short label that differs from its displayed text. Pages that need either have to build the markup by hand. Options should support a disabled state and an optional label, both settable at any time. Existing items must render exactly as before unless one of these is used.

Today an item carries three pieces of state: the text that goes after the opening tag, an optional value, and a selected flag. `show` starts the tag with `<option`, appends ` value="..."` only when `value` is non-null, appends ` selected` when the flag is set, and ends with `>` followed by the text. HTML option elements also commonly use the `disabled` attribute and the `label` attribute, and this class has no state for either. No caller can set them, and `show` never writes them.

The gap matters in practice. A selector often opens with a "please choose" entry that should not be submittable, or lists entries that exist but are not available for the current user. The usual way to express that is a disabled option. The label attribute lets a long option text be shown in a shorter form where the browser supports it. Without either, someone who needs them has to bypass the class. That defeats the point of having a component that renders its own markup.

I treat both as part of the item's own rendering state, next to `selected`. That is where they belong: they are per-option attributes, and the surrounding selector has no reason to know about them. The disabled state becomes a boolean field that defaults to false, with `isDisabled` and `setDisabled` written in the same shape as `isSelected` and `setSelected`. The label becomes a private String field that defaults to null, with `getLabel` and `setLabel`.

I considered adding more constructor overloads covering every combination of text, value, selected and disabled. The code points toward a ladder of constructors, but doing that for two new attributes would multiply overloads for little gain. I add a single four-argument constructor, text, value, selected, disabled. It delegates to the existing three-argument one and then sets the flag, so a fully specified option can still be built in one expression. The label goes only through its setter, because it is optional and rarely needed at construction. A disabled item without a value can be made with one of the shorter constructors followed by `setDisabled(true)`.

Delegating with `this(text, value, selected)` keeps the copy semantics and the failure behaviour of the existing constructor. A null text or a null value still throws a NullPointerException, exactly as with the three-argument form, so the new constructor adds no surprises.

For the label I deliberately deviate from how `value` is handled. The existing `setValue` copies its argument with `new String(value)`, so passing null throws, and the comment there says a value once set cannot be cleared. I do not want that limitation for the label. It is purely optional decoration, and a caller should be able to remove it again. So `setLabel(null)` clears it, and `getLabel` returns null when no label is set rather than throwing the way `getValue` does. Non-null labels are still defensively copied with `new String`, matching the rest of the class. I leave `getValue` and `setValue` alone, because changing their null behaviour is outside this task and callers may depend on it.

In `show` the new attributes go after ` selected`, in the order disabled, then label. When `disabled` is false and `label` is null, nothing new is printed. The output is therefore byte-for-byte what it is today for every existing item. That matters because the selector builds its items with `new SelectorItem(text)` and `new SelectorItem(text, stated)`, and those paths must keep producing the same markup. The label is written with the same StringBuffer idiom and quoting that the value uses, so the attribute style stays uniform.

A first example. `new SelectorItem("Red", "r", true)` today prints `<option value="r" selected>Red`. After the change it prints exactly the same, because `disabled` stays false and `label` stays null.

A second example. `new SelectorItem("Red", "r", true, true)` followed by `setLabel("Crimson")` prints `<option value="r" selected disabled label="Crimson">Red`. Today there is no way to reach that output at all. If `setLabel(null)` is then called, the output drops back to `<option value="r" selected disabled>Red`.

One edge case is an item that is both selected and disabled. HTML allows it: the option appears preselected, but the browser does not submit it with the form. I do not forbid the combination or reset one flag when the other is set. The two flags stay independent, just as `selected` is independent of `value` today. I note the submission behaviour in the javadoc of `setDisabled` and in a comment in `show`, so nobody mistakes a disabled selected item for a submitted default.

Another edge case is an empty label. `setLabel("")` stores an empty string and renders ` label=""`. That is what the caller asked for, so I do not quietly turn it into null. Only null means "no label".

The class-level javadoc currently says only that the class represents a single option of a selector. I extend it to mention that an item can be disabled and can carry a label, so the description stays accurate. The comment in `show` about the browser submitting the text when there is no value remains true and needs no change. None of the existing method javadocs become false either.

The existing field and methods keep their names and signatures. `value` stays protected, probably because subclasses use it. The new fields are `disabled` next to `selected` and `label` next to `value`, both private, because nothing outside the class needs direct access. They are reached only through the new accessors.

Tests should pin down a few behaviours. The existing constructors must still produce output with neither ` disabled` nor ` label=`. The four-argument constructor must set text, value, selected and disabled together, and must throw on a null value just like the three-argument one. `show` must print attributes in the order value, selected, disabled, label. `setLabel(null)` must clear a previously set label so that `getLabel` returns null and the attribute disappears. `setDisabled(false)` must remove the attribute again. `getLabel` must return an equal but distinct string from the one passed in, consistent with how `getText` behaves.

@@ -3,7 +3,10 @@
 import java.io.PrintWriter;
 
 /**
- * This class represents a single item (option) of a selector.
+ * This class represents a single item (option) of a selector. Besides its
+ * text, value and selection state an item may be disabled, so that it is shown
+ * but cannot be chosen, and may carry a label that browsers can display in
+ * place of the text.
  */
 public class SelectorItem extends Component {
 
@@ -47,6 +50,24 @@
     // Throws NullPointerException on a null value.
     this.value = new String(value);
     this.selected = selected;
+  }
+
+  /**
+   * Constructs a selector item with a given text and value, whether it is
+   * selected and whether it is disabled.
+   * 
+   * @param text
+   *          The text of the item.
+   * @param value
+   *          The value of the item.
+   * @param selected
+   *          The state of the item.
+   * @param disabled
+   *          Whether the item is disabled.
+   */
+  public SelectorItem(String text, String value, boolean selected, boolean disabled) {
+    this(text, value, selected);
+    this.disabled = disabled;
   }
 
   @Override
@@ -59,6 +80,13 @@
     if (selected) {
       writer.print(" selected");
     }
+    if (disabled) {
+      // A disabled item is displayed but can neither be chosen nor submitted.
+      writer.print(" disabled");
+    }
+    if (label != null) {
+      writer.print(new StringBuffer().append(" label=\"").append(label).append("\"").toString());
+    }
     writer.println(new StringBuffer().append(">").append(text).toString());
   }
 
@@ -79,6 +107,26 @@
    */
   public void setSelected(boolean selected) {
     this.selected = selected;
+  }
+
+  /**
+   * Returns whether the item is disabled.
+   * 
+   * @return Whether the item is disabled.
+   */
+  public boolean isDisabled() {
+    return disabled;
+  }
+
+  /**
+   * Sets whether the item is disabled. A disabled item is still shown, and may
+   * still be shown as selected, but it is not submitted with the form.
+   * 
+   * @param disabled
+   *          Whether the item is disabled.
+   */
+  public void setDisabled(boolean disabled) {
+    this.disabled = disabled;
   }
 
   /**
@@ -121,6 +169,26 @@
     this.value = new String(value);
   }
 
+  /**
+   * Returns the label of the item.
+   * 
+   * @return The label of the item, or null if no label is set.
+   */
+  public String getLabel() {
+    return label == null ? null : new String(label);
+  }
+
+  /**
+   * Sets the label of the item. Browsers may display the label instead of the
+   * text of the item.
+   * 
+   * @param label
+   *          The new label of the item, or null to remove the label.
+   */
+  public void setLabel(String label) {
+    this.label = label == null ? null : new String(label);
+  }
+
   // ---------------------------------------------------------------------------
   // Implementation
   // ---------------------------------------------------------------------------
@@ -131,6 +199,11 @@
   private boolean selected = false;
 
   /**
+   * Whether the item is disabled.
+   */
+  private boolean disabled = false;
+
+  /**
    * The text of the item.
    */
   private String text;
@@ -140,4 +213,9 @@
    */
   protected String value = null;
 
+  /**
+   * The label of the item, or null if none is written.
+   */
+  private String label = null;
+
 } /* SelectorItem */
